Building a realized AMR player from the stored bytes of an effect is written out twice: once when the sound manager loads the effects and again when the background thread rebuilds used players. The two copies should become one, with no change in behaviour.

The constructor makes a ByteArrayInputStream from soundData[i], creates a player with the "audio/amr" content type, stores it in soundPlayers[i], realizes it and swallows any exception. The else branch of run() does the same for every slot that is null, with only cosmetic differences. The stream is inlined rather than held in a local, and the braces are laid out differently. Because the two copies are kept in step by hand, a change to the content type or to how a player is prepared could easily reach one and miss the other. The rebuild exists only to recreate what the constructor first made, so the two should share code.

I want one private method that fills slot i from soundData[i]. I considered a method that returns a Player, or null on failure, but that would change the results. Today soundPlayers[i] is assigned before realize() is called. If realize() throws, the slot keeps the unrealized player, and after a later playSound the thread will prefetch and start it. A method returning null would leave the slot empty instead. To keep things exactly as they are, the method assigns into soundPlayers[i] inside the same try block, in the same order. The playing and soundIndex logic is not touched.

Edge cases stay the same. If a resource failed to load, soundData[i] is null, the ByteArrayInputStream constructor throws, and the slot is unchanged. At both call sites it is null there. The loop in run() still retries such a slot on every idle tick, as it does today. For a valid effect like index 1 ("block"), both the constructor and a later rebuild leave a realized player in the slot, exactly as now. The constructor comment about player creation throwing "below" stays true, since the call sits right below it.

A test should check that after construction, playSound(1) still sets soundIndex to 1. It should also check that a slot emptied by the thread is refilled on an idle tick. Existing checks on soundIndex and playing stay valid, because neither field is affected.

@@ -61,14 +61,7 @@
 			soundData[i] = loadResource( "/" + soundNames[i] + ".amr" );
 
 			// Создадим из них player-ы
-			try
-			{
-				ByteArrayInputStream is = new ByteArrayInputStream( soundData[i] );
-
-				soundPlayers[i] = Manager.createPlayer( is, "audio/amr" );
-				soundPlayers[i].realize();
-			}
-			catch( Exception e ) { }
+			createSoundPlayer( i );
 		}
 
 		// Стартуем thread для воспроизведения sound-ов
@@ -159,17 +152,25 @@
 				// Если звук не запрошен -- пересоздаём закрытые плейеры
 				for( int i=0; i<soundData.length; i++)
 					if( soundPlayers[i] == null )
-					{
-						try {
-							soundPlayers[i] = Manager.createPlayer( new ByteArrayInputStream( soundData[i] ), "audio/amr" );
-							soundPlayers[i].realize();
-						}
-						catch( Exception e ) { }
-					}
+						createSoundPlayer( i );
 			}
 		}
 
 	}  // run()
+
+
+	// Builds and realizes the player for sound i from its stored bytes. If creation fails the slot
+	// keeps its previous value; if only realize fails the unrealized player stays in the slot.
+	private final void createSoundPlayer( int i )
+	{
+		try
+		{
+			soundPlayers[i] = Manager.createPlayer( new ByteArrayInputStream( soundData[i] ), "audio/amr" );
+			soundPlayers[i].realize();
+		}
+		catch( Exception e ) { }
+
+	} // createSoundPlayer()
 
 
 	public final synchronized void playSound( int soundIndex )
